An authorization record carries two candidate user entities, the one the authorization page suggests (public) and the one the third-party site suggests (default). It does not say which is actually filled in, or which to preselect. Every screen has to repeat its own empty-string checks on the raw ids and pick an id by hand, and it is easy to end up with one entity's id shown beside the other's name. The record itself should be able to answer both questions. Callers should ask for the entity they prefer and fall back to the other, always getting a matching id and name.

The class is a plain serializable holder. Every field has a getter and setter that store or return the value without looking at it. Among the fields are two pairs that belong together: PublicUserEntityName with PublicUserEntityId, and DefaultUserEntityName with DefaultUserEntityId. The record does nothing to tie each pair together. It also cannot say whether a pair holds anything. A freshly built or partly filled record simply has nulls, and a server that sends an empty string leaves an empty string.

I know the authorization screen is the main consumer, and it does exactly this reasoning by hand. In one branch it tests getDefaultUserEntityId().length() <= 0, then falls back to TextUtils.isEmpty on the public name, and assigns the public id. In another branch it checks the public id with TextUtils.isEmpty and then assigns the default id. The notion of "this entity is present" is spelled three different ways. One of them tests the name where the others test the id, and a raw length() call would throw on a null. The choice of which entity to preselect is written again in more than one info-type branch.

So the missing piece sits in this class. The record should say whether each entity is present and pick one for preselection. I want two answers: is the public entity filled in, and is the default entity filled in. On top of those I want one selection operation that takes a preference and returns the id of the chosen entity. A twin operation should return the name of the same entity.

Presence is decided by the id, not the name. The id is what gets sent on as selectedUserEntityId, and an entity without an id cannot be selected whatever its name says. An id counts as present when it is non-null and has at least one character. I do not trim it. The screen's own checks, length() and TextUtils.isEmpty, both treat a blank string of spaces as present. Trimming here would quietly disagree with the code that will call it. The class lives in a plain entity package and imports only java.io.Serializable, so I do not pull in TextUtils. A small private static helper that checks for null and zero length does the same job.

The preference is a boolean, preferPublic, rather than two separate methods or a fixed rule. The existing branches prefer different sides: one reaches for the public entity, another ends up on the default one. A single fixed order would suit only some of them. With the flag set to true, the public entity wins when present, and the default entity is used only when the public one is missing. With false, it is the mirror image. When neither id is present, the id selection returns null. There is nothing meaningful to preselect, and an empty string would look like a real but blank id.

The id and the name must always come from the same entity. That is the awkwardness the task names. So the decision lives in one private method, choosePublicUserEntity, and both selectUserEntityId and selectUserEntityName go through it. If I wrote the rule twice, a later tweak to one copy could make the id come from one side and the name from the other. Only the id selection enforces presence. The name selection returns whatever name field belongs to the chosen entity, which may itself be null or empty. Inventing a name is not this class's job, and I keep that comment honest on the method.

I avoid the get, is and set prefixes for all the new public methods and use hasPublicUserEntity, hasDefaultUserEntity, selectUserEntityId and selectUserEntityName. The record arrives inside a BaseOldApiBody, so some JSON layer probably builds it. A new getter could show up as an extra property if any tool ever writes the bean back out. These names stay out of the bean property set, so the JSON shape and the field list stay as they are. The new methods also take an argument where needed, which is a second reason not to dress them as getters.

Two examples with values. First, PublicUserEntityId is "" and DefaultUserEntityId is "42", with DefaultUserEntityName "Home". Today a caller has to see for itself that "" is empty and reach for "42". With the new methods, hasPublicUserEntity() is false and hasDefaultUserEntity() is true. selectUserEntityId(true) gives "42" because the preferred side is missing, and selectUserEntityName(true) gives "Home". Second, the public id is "7" and the default id is "42". selectUserEntityId(true) gives "7" and selectUserEntityId(false) gives "42", each with the name of the same side.

The edge case with both ids null or empty gives selectUserEntityId returning null for either flag. selectUserEntityName then falls through choosePublicUserEntity. With true it returns the public name, since the public side is chosen when the default one is missing too; with false it returns the default name. That name is as absent as its id in any sane record. It is still the correct side by the rule, and the comment on the name method says that the name may be null or empty. A record whose public id is present but whose public name is null returns that id and a null name, which is the truthful answer.

Nothing existing changes behaviour. The fields, their order, every getter and setter, the isAuthorized flag and the toString output stay as they are. Every call the screen makes today compiles and returns the same values. The one subtle effect concerns the implicit serialVersionUID. The class declares none, so the JVM computes one from its members, and new public methods change that value. The record is probably only handed between screens of the same running app through Serializable extras. That is unaffected. If it is ever written to disk across app versions, that still has to be checked. I do not add an explicit serialVersionUID, because I would have to guess the old computed value and that would itself alter the stored form.

The header comment at the top currently says every accessor only stores or returns its field. That stays true of the accessors, but the class now does a little more. I extend the header with one sentence about the presence checks and the selection that keeps id and name together. Near the entity fields I add a short comment saying the two pairs belong together and that presence is judged by the id. That way a reader of the fields knows why the helpers exist.

Adopting these methods in the authorization screen is a separate step and not part of this change. The screen keeps its current logic until someone moves it over, so behaviour there is untouched for now.

A test should pin down the presence rule at its boundaries. A null id, an empty id and a one-character id should give false, false and true, and a string of spaces should count as present. For selection it should cover all four combinations of public and default presence under both flag values, including the case where neither is present and the id comes back null. For every combination it should assert that the returned name is the name field of the same side as the returned id. That pairing is the whole point of routing both through one decision.

@@ -4,6 +4,8 @@
  * and an info-type string. Every accessor only stores or returns its field, with no checks. Any
  * string may therefore be null, and the flag starts as false until setAuthorized is called.
  * toString prints every field except GetInfoType.
+ * On top of the plain accessors, the record can tell whether the public or the default entity is
+ * filled in, and pick one of them for preselection while keeping that entity's id and name together.
  */
 package com.entity;
 
@@ -35,11 +37,23 @@
 	 * new object.
 	 */
 	private boolean Authorized;
+	/**
+	 * The public pair is the entity suggested by the authorization page, the default pair the one
+	 * suggested by the third-party site. Each name belongs to the id next to it. Whether an entity is
+	 * present is judged by its id alone, see hasPublicUserEntity and hasDefaultUserEntity.
+	 */
 	private String PublicUserEntityName;
 	private String PublicUserEntityId;
 	private String DefaultUserEntityName;
 	private String DefaultUserEntityId;
 	private String UrlScheme;
+
+	/**
+	 * True when the value is non-null and has at least one character. Blank text counts as present.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
 	/**
 	 * The doubled prefix makes the JavaBeans property name getInfoType, not infoType.
 	 */
@@ -122,6 +136,14 @@
 	public void setPublicUserEntityId(String publicUserEntityId) {
 		PublicUserEntityId = publicUserEntityId;
 	}
+
+	/**
+	 * Whether the authorization page supplied an entity, that is whether PublicUserEntityId is
+	 * non-null and not empty. The name is not looked at.
+	 */
+	public boolean hasPublicUserEntity() {
+		return isPresent(PublicUserEntityId);
+	}
 	public String getDefaultUserEntityName() {
 		return DefaultUserEntityName;
 	}
@@ -134,12 +156,51 @@
 	public void setDefaultUserEntityId(String defaultUserEntityId) {
 		DefaultUserEntityId = defaultUserEntityId;
 	}
+
+	/**
+	 * Whether the third-party site supplied an entity, that is whether DefaultUserEntityId is
+	 * non-null and not empty. The name is not looked at.
+	 */
+	public boolean hasDefaultUserEntity() {
+		return isPresent(DefaultUserEntityId);
+	}
 	public String getUrlScheme() {
 		return UrlScheme;
 	}
 	public void setUrlScheme(String urlScheme) {
 		UrlScheme = urlScheme;
 	}
+
+	/**
+	 * Returns the id of the entity to preselect. With preferPublic the public entity is used when
+	 * present and the default entity otherwise; without it the order is reversed. Returns null when
+	 * neither id is present.
+	 */
+	public String selectUserEntityId(boolean preferPublic) {
+		if (!hasPublicUserEntity() && !hasDefaultUserEntity()) {
+			return null;
+		}
+		return choosePublicUserEntity(preferPublic) ? PublicUserEntityId : DefaultUserEntityId;
+	}
+
+	/**
+	 * Returns the name of the same entity that selectUserEntityId chooses for the same preference,
+	 * so id and name never come from different entities. The name itself may be null or empty.
+	 */
+	public String selectUserEntityName(boolean preferPublic) {
+		return choosePublicUserEntity(preferPublic) ? PublicUserEntityName : DefaultUserEntityName;
+	}
+
+	/**
+	 * The single rule behind both selections: the preferred side wins when its id is present,
+	 * otherwise the other side is used.
+	 */
+	private boolean choosePublicUserEntity(boolean preferPublic) {
+		if (preferPublic) {
+			return hasPublicUserEntity() || !hasDefaultUserEntity();
+		}
+		return hasPublicUserEntity() && !hasDefaultUserEntity();
+	}
 	
 	
 }
